The app always sends Google Analytics data and gives users no way to turn it off. Every launch sets up tracking unconditionally, and no stored choice exists that a settings screen could bind to. We want a persisted on/off setting for analytics, stored in default preferences, on by default so current installs behave as before. It should be honoured from the very start of each launch and take effect immediately when it changes. Code that asks for a tracker must keep working unchanged. This gives users a real opt-out without touching every screen that reports.

Right now onCreate initialises the more-apps library, writes the launch class, push text and push title into the default SharedPreferences, and starts the notification service. Analytics never appears in onCreate. Trackers come into being lazily in getTracker, which asks GoogleAnalytics.getInstance(this) for a new tracker keyed by TrackerName and caches it in mTrackers. Nothing on that path looks at any user preference, so every hit a screen sends through its tracker goes out.

The missing piece is a stored decision plus something that enforces it. The analytics helper in utils casts the activity's application to MyApplication and calls getTracker with TrackerName.TRACKER, and probably sends straight away. If I put the check into every screen, each reporting site would need an extra condition, and any new site could forget it. The GoogleAnalytics singleton already has an application-level opt-out flag, setAppOptOut, and it makes all trackers drop their hits. So the whole decision belongs in the application class, and the call sites can stay as they are.

A different approach the code seems to invite is having getTracker return null while the user has opted out. I reject that. The helper dereferences the result directly, so it would crash. getTracker keeps returning a real cached tracker. The global flag does the filtering, and the doc comment on getTracker gets one sentence saying so, so nobody later adds a second check there.

The GA opt-out flag is not kept between launches, so it has to be set again on every start. That is why I apply it in onCreate, right after the existing preference writes and before SetService.SetService(this,2). It should happen as early as possible in the process, before any activity can fetch a tracker. The value has to follow changes made while the app is running, for example from a settings screen that binds to the key. For that I register an OnSharedPreferenceChangeListener on the same settings object. It reacts only to the analytics key and ignores writes to the launch-class and push keys.

SharedPreferences holds its listeners only through weak references. A listener created inline inside onCreate could be garbage collected, and after that the setting would silently stop taking effect. So the listener lives in a final instance field of the application, which lasts as long as the process. Field initialisers run when the Application is constructed, so the field is ready when onCreate registers it. I use an anonymous class to match the file's Java style; the diamond is not used here either, since mTrackers spells out its type arguments.

The key becomes a public constant next to ID_APP so that a preference XML or another class can use the same string. The constant sits in this class and not in Constants because the setting is owned and enforced here. The value is stored as a boolean under a brand-new key, so no stored value of another type can collide with it. A missing value counts as enabled, which keeps existing installs reporting exactly as they do today.

I also add two small public methods. isAnalyticsEnabled reads the flag and setAnalyticsEnabled writes it with apply(), so code that does not use a PreferenceScreen can flip the setting. Both go through getDefaultSharedPreferences(getApplicationContext()), the same preferences that onCreate uses. setAnalyticsEnabled does not call GA itself. The write fires the registered listener, and the listener applies the flag, so one path handles changes from both the settings UI and code. The private applyAnalyticsPreference does the actual read and calls setAppOptOut with the negated value. The header comment describing onCreate gets the extra step added, so it stays accurate.

Two examples. On a fresh install the key is missing, so getBoolean returns the default true and setAppOptOut(false) runs. Hits flow exactly as they do today, where nothing ever set the flag. If a user has stored false, the current code still sends everything. The new code calls setAppOptOut(true) at startup, and the tracker from getTracker(TrackerName.TRACKER) still exists and accepts send calls, but nothing leaves the device. If the user turns it back on mid-session, the listener sees the key, reads true and clears the opt-out, with no restart needed.

A test should pin down three things. With no stored value, the GA opt-out stays false after onCreate. Storing false through setAnalyticsEnabled sets it to true without recreating the application. getTracker still returns the same non-null instance in both states. The existing rule test that builds a ComponentName from MyApplication.class is unaffected, because nothing about the class identity or its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide setup at app start and hands out Google Analytics trackers. onCreate
  * initialises the more-apps library with ID_APP, stores the launch class, push text and push title
- * in default preferences, and then starts the notification service. getTracker creates trackers
- * lazily and caches them in mTrackers, so all callers share one tracker per key.
+ * in default preferences, applies the user's analytics opt-out setting and keeps it in sync with
+ * later changes, and then starts the notification service. getTracker creates trackers lazily and
+ * caches them in mTrackers, so all callers share one tracker per key.
  */
 package com.galvivik.cameraliedetector;
 
@@ -22,6 +23,12 @@
 
     public static final String ID_APP = "10";
 
+    /**
+     * Key of the boolean preference that lets the user turn Google Analytics off. A missing value
+     * counts as enabled, so existing installs keep reporting until the user opts out.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
 
     @Override
     public void onCreate() {
@@ -40,6 +47,9 @@
         settings.edit()
                 .putString(Constants.PREF_PUSH_TITLE, getString(R.string.app_name))
                 .apply();
+
+        applyAnalyticsPreference(settings);
+        settings.registerOnSharedPreferenceChangeListener(mAnalyticsPrefListener);
 
         SetService.SetService(this,2);
 
@@ -61,7 +71,9 @@
 
     /**
      * Synchronized so that concurrent first calls cannot each create and store a separate tracker
-     * for the same key. With a single enum constant, the map holds at most one entry.
+     * for the same key. With a single enum constant, the map holds at most one entry. While the
+     * user has opted out of analytics the returned tracker still works, but GoogleAnalytics drops
+     * everything it sends.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
@@ -72,5 +84,40 @@
         return mTrackers.get(trackerId);
     }
 
+    public boolean isAnalyticsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    public void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * The opt-out flag of GoogleAnalytics is not kept between launches, so it is set again on
+     * every start and whenever the preference changes.
+     */
+    private void applyAnalyticsPreference(SharedPreferences prefs) {
+        boolean enabled = prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; a listener created
+     * inline in onCreate could be collected and stop reacting to the setting.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAnalyticsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_ANALYTICS_ENABLED.equals(key)) {
+                        applyAnalyticsPreference(prefs);
+                    }
+                }
+            };
+
     /* FIN CODIGO Analytics */
 }
